In writing practice, when the user switches topic tabs quickly, a slow response for the earlier tab can overwrite the list of the tab now selected. The list must always come from the most recent load, and the loading state should end only when that load finishes.

Each call to loadWriteList with position inside topicList starts a getWriteList request, and its success callback assigns sourceList and calls filterWriteList unconditionally. The disposable goes into compositeDisposable, but nothing relates one request to the next. If two requests overlap, whichever response arrives last decides the list, even if it belongs to the earlier topic. doFinally has the same weakness, because any finishing request pushes false to loading while a newer one may still be running.

I number the list requests. Each call that starts a request increments listRequestId and keeps its own value in requestId, and both the success callback and doFinally act only while the two are equal. The code also suggests keeping the previous disposable and disposing it before the next load. However, doFinally also runs on disposal, so that would push false to loading just as the new request starts, and it would need a guard anyway. Comparing topic keys would be weaker, since reloading the same topic twice could still let the older response win.

Suppose the load for key "a" gets number 1, the load for key "b" gets number 2, and the response for "b" arrives first. At present sourceList holds the items of "b" until the response for "a" replaces them, and the user sees the wrong topic. With the check, the response for "a" finds listRequestId at 2, so the list of "b" stays. If "a" answers first instead, its items are ignored and loading stays untouched until request 2 ends. A single request behaves as before, including the empty list for null data.

Errors from an outdated request still reach ExceptionConsumer, which I leave alone. The counter is a plain Int, which is enough if the callbacks arrive on the main thread; that is probably so but should be checked. A test should complete two overlapping requests in both orders and verify the final writeList and when loading receives false, including when the newest request fails.

@@ -50,6 +50,9 @@
     /** 写作练习状态 */
     @JvmField var practiceState: WritePracticeState = WritePracticeState.all
 
+    // Number of the newest list request; responses to older ones are ignored.
+    private var listRequestId = 0
+
     /**
      * 写作列表
      */
@@ -64,18 +67,25 @@
                 // check.
                 NetworkStateHolder.state.onNext(true)
             }
-            // A null key is sent as an empty string, and loading is reset to false whether the
-            // request succeeds or fails.
+            // A null key is sent as an empty string. Only the newest request resets loading to
+            // false, whether it succeeds or fails.
+            val requestId = ++listRequestId
             val disposable = AppApiWork.getWriteList(
                 writeType.value,
                 writeListBean.key ?: ""
             )
-                .doFinally { loading.onNext(false) }
+                .doFinally {
+                    if (requestId == listRequestId) {
+                        loading.onNext(false)
+                    }
+                }
                 .subscribe({ data ->
-                    sourceList = data.data ?: arrayListOf()
-                    // A null data field becomes an empty list, so writeList is cleared rather than
-                    // left stale.
-                    filterWriteList()
+                    if (requestId == listRequestId) {
+                        sourceList = data.data ?: arrayListOf()
+                        // A null data field becomes an empty list, so writeList is cleared rather
+                        // than left stale.
+                        filterWriteList()
+                    }
                 }, ExceptionConsumer())
             compositeDisposable.add(disposable)
             // The advert request does not depend on the topic; its result goes to UiUpdateConsumer
